Choosing a column order for a table does not work today: setOrder stops with an exception warning that the data is not reordered along with the headers. Please make it work, so that the visible headers come back in the requested order while the header list itself stays in data order. Headers not named are still hidden. An unknown or repeated label should fail without changing anything. Callers should also be able to move columns to the front or next to another column without hiding the rest, and to go back to data order. Tables that never ask for an order must behave as now.

setOrder opens with a call to ExceptionManager.throwRuntimeException carrying the text "possible bug, data is not reordered when table is read from file". Judging by its name that call always throws, so everything below it is an intention that never runs. A caller who wants the columns in another order has no working way to ask for it here.

The warning points at a real conflict. The body below it clears headers and refills it in the requested order, but headers is also the order of the data. DataTable registers columns with accessors of the form og.get(idx), and it takes its column count from header.headers.size(), so the list is tied to how rows are laid out. Shuffling it moves the headers while the values stay where they are, and any code that pairs the two by position then reads the wrong column.

There are two ways out. One is to reorder the data together with the headers, which cannot be done from this class because it holds no rows. The other is to stop using one list for two meanings. I choose the second: headers stays in data order and is never touched by an ordering call, and the order of display is kept in a field of its own.

getVisibleHeaders is the natural place for the display order to show up. It already builds a fresh vector on each call and filters on visible, and DataTable takes its visible columns from it. Today it walks headers directly, so it can only return data order. Under the new lines it walks getDisplayHeaders instead, with the same filter. Code that reads headers directly goes on seeing data order.

The new field, placed, holds the headers that have been given a display position, and it is empty until someone asks for an order. getDisplayHeaders lists the placed headers first and then every header that is not among them, in list order. With placed empty the loop over placed does nothing and the loop after it yields headers as it stands, so a table that never sets an order gets the same sequence as before.

I derive the display order on each call and do not keep a second complete list in step with the first. headers is public and DataTable holds a direct reference to it, so another class could add or drop an entry without going through the methods here. A full parallel list would then silently miss a column or show one that is gone. With the derived form, a placed header that is no longer in headers is skipped, and one that was never placed appears at the end. That also settles what happens to a column added after an order was set: it shows last.

Take the headers id, score, note in that order, and the call setOrder("note", "id"). Under the present lines the call ends in the exception. If only the guard were dropped, headers would become note, id, score, while an accessor created for note would still read index 2 although note sits at position 0. Under the new lines placed becomes note, id, score, score is hidden, getVisibleHeaders gives note, id, and headers is still id, score, note, so positional access keeps matching the rows.

The dormant body has other faults I do not want to revive. It clears the list before it looks up the labels, so an unknown label would throw with most headers already gone. It collects the leftover names in a HashSet, so their order is arbitrary. And because it works from the names in name2header, a header whose label is shared with a later one would vanish from the list, since only one header per name is kept there. The new version resolves every label first, compares headers by identity, and keeps the leftovers in their current display order. The shadowed duplicate is therefore kept, and hidden along with the others.

A label given twice needs a decision. The old loop would have put the same header in the list twice. I make it throw a RuntimeException naming the label, because showing one column twice is hardly what the caller means and dropping the second mention would hide a typing mistake. The check sits in the helper that resolves labels, getDistinctHeaders, so it too fires before any state changes.

setOrder keeps the contract in its comment: everything not named is hidden. That is right for picking a small set of columns, but heavy when someone only wants one column moved to the front. So I add moveToFront, moveBefore and moveAfter, which change positions and leave visibility alone, and setOrder itself becomes moveToFront followed by hiding the headers past the named ones. With id, score, note in data order, moveBefore("score", "note") shows id, note, score and hides nothing. All three share one private method, place, so there is a single rule for how a block of headers is lifted out and put back.

If the target of a move is itself among the moved headers, the request has no meaning. In place the anchor would be skipped together with the moved headers, and they would never be inserted at the intended spot. I throw for that case in the method that resolves the target, again before placed is assigned. resetOrder empties placed and returns to data order; it does not bring hidden headers back, since visibility is a separate setting and the caller may have hidden some of them on purpose.

setOrder with no labels follows from the same rule: nothing is named, so every header is hidden. That is what the existing comment says when read literally, and I keep it. A named header that was hidden before stays hidden as well, because neither the old body nor the new one makes named headers visible.

Two other places must know about the new field. removeHeader drops the header from placed too; getDisplayHeaders would skip it anyway, but there is no reason to hold on to it. clear empties placed along with the list and the lookup, so a table set up anew does not start with remnants of an old order. Since placed stores the header objects and not their labels, a renamed header keeps its position. I also adjust the class comment and the comments on getVisibleHeaders and clear, which would otherwise describe only data order or only two collections.

A test should pin the id, score, note case: the visible names after setOrder, and headers unchanged. It should check that an unknown or repeated label throws and leaves both the order and the visibility as they were, that a header added after an order was set shows last, that removing a placed header leaves the others in order, and that resetOrder gives data order again. One case with two headers of the same label should confirm that the earlier one survives. What remains to be checked is whether the code in DataTable that uses the visible headers reads values through each header's accessor; if it pairs them with row positions instead, it would need to follow the header.

@@ -3,13 +3,15 @@
  * registers a header in both and sets col_index to its list position, removeHeader and
  * changeHeaderName update both, and init rebuilds everything from an ObjectGetterHeader. Adding a
  * duplicate label leaves both headers in the list, while the lookup resolves only the last one.
- * getHeader throws on an unknown name, whereas findHeader returns null.
+ * getHeader throws on an unknown name, whereas findHeader returns null. The list keeps the order of
+ * the data; the order in which headers are shown is kept apart from it, see setOrder.
  */
 package lmu.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +22,12 @@
     public Vector<DataHeader> headers = new Vector<DataHeader>();
 
     HashMap<String, DataHeader> name2header = new HashMap<String, DataHeader>();
+
+    /**
+     * Headers that were given a display position, in display order; empty as long as the display
+     * follows the data.
+     */
+    Vector<DataHeader> placed = new Vector<DataHeader>();
 
 
     /**
@@ -37,11 +45,34 @@
 
 
     /**
-     * Builds a new vector on each call and keeps list order.
+     * All headers, hidden ones included, in display order: first the placed headers, then the
+     * others in list order. Builds a new vector on each call.
+     */
+    public Vector<DataHeader> getDisplayHeaders() {
+        IdentityHashMap<DataHeader, Boolean> left = new IdentityHashMap<DataHeader, Boolean>();
+        for(DataHeader dh : this.headers) {
+            left.put(dh, true);
+        }
+        Vector<DataHeader> v = new Vector<DataHeader>();
+        for(DataHeader dh : this.placed) {
+            // skip headers that are no longer in the list
+            if(left.remove(dh) == null) continue;
+            v.add(dh);
+        }
+        for(DataHeader dh : this.headers) {
+            if(!left.containsKey(dh)) continue;
+            v.add(dh);
+        }
+        return v;
+    }
+
+    /**
+     * Builds a new vector on each call and keeps display order, which is list order unless another
+     * order was set.
      */
     public Vector<DataHeader> getVisibleHeaders() {
         Vector<DataHeader> v = new Vector<DataHeader>();
-        for(DataHeader dh : this.headers ) {
+        for(DataHeader dh : this.getDisplayHeaders()) {
             if(! dh.visible) continue;
             v.add(dh);
         }
@@ -85,6 +116,7 @@
         DataHeader dh = this.getHeader(label);
         this.name2header.remove(label);
         this.headers.remove(dh);
+        this.placed.removeIf(p -> p == dh);
     }
 
     public void changeHeaderName(String label, String nlabel) {
@@ -95,24 +127,83 @@
     }
 
     /**
-     * The named headers come first in the given order; every other header is appended after them
-     * and hidden.
+     * The named headers are shown first in the given order; every other header is placed after them
+     * and hidden. Only the display order changes, headers and col_index still follow the data. An
+     * unknown or repeated label throws before anything is changed.
      */
     public void setOrder(String ... labels) {
-        ExceptionManager.throwRuntimeException("possible bug, data is not reordered when table is read from file");
-        HashSet<String> alllabels= new HashSet<String>();
-        alllabels.addAll(this.name2header.keySet());
-        this.headers.clear();
+        this.moveToFront(labels);
+        for(int i = labels.length; i < this.placed.size(); i++) {
+            this.placed.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Like setOrder, but the other headers keep their visibility.
+     */
+    public void moveToFront(String ... labels) {
+        this.place(this.getDistinctHeaders(labels), null, false);
+    }
+
+    /**
+     * Shows the named headers, in the given order, directly before target.
+     */
+    public void moveBefore(String target, String ... labels) {
+        this.moveNextTo(target, false, labels);
+    }
+
+    /**
+     * Shows the named headers, in the given order, directly after target.
+     */
+    public void moveAfter(String target, String ... labels) {
+        this.moveNextTo(target, true, labels);
+    }
+
+    /**
+     * Shows the headers in the order of the data again; hidden headers stay hidden.
+     */
+    public void resetOrder() {
+        this.placed.clear();
+    }
+
+    private void moveNextTo(String target, boolean after, String[] labels) {
+        DataHeader anchor = this.getHeader(target);
+        Vector<DataHeader> moved = this.getDistinctHeaders(labels);
+        if(containsHeader(moved, anchor)) {
+            throw new RuntimeException("header can not be moved next to itself: >" + target + "<");
+        }
+        this.place(moved, anchor, after);
+    }
+
+    /**
+     * Puts the moved headers next to anchor in the display order, or first if anchor is null.
+     */
+    private void place(Vector<DataHeader> moved, DataHeader anchor, boolean after) {
+        Vector<DataHeader> order = new Vector<DataHeader>();
+        if(anchor == null) order.addAll(moved);
+        for(DataHeader dh : this.getDisplayHeaders()) {
+            if(containsHeader(moved, dh)) continue;
+            if(dh == anchor && !after) order.addAll(moved);
+            order.add(dh);
+            if(dh == anchor && after) order.addAll(moved);
+        }
+        this.placed = order;
+    }
+
+    private Vector<DataHeader> getDistinctHeaders(String[] labels) {
+        HashSet<String> seen = new HashSet<String>();
+        Vector<DataHeader> v = new Vector<DataHeader>();
         for(String l : labels) {
-            DataHeader dh = this.getHeader(l);
-            this.headers.add(dh);
-            alllabels.remove(dh.getName());
-        }
-        for(String left : alllabels) {
-            DataHeader dh = this.getHeader(left);
-            dh.setVisible(false);
-            this.headers.add(dh);
-        }
+            if(!seen.add(l)) {
+                throw new RuntimeException("header named twice: >" + l + "<");
+            }
+            v.add(this.getHeader(l));
+        }
+        return v;
+    }
+
+    private static boolean containsHeader(Vector<DataHeader> v, DataHeader dh) {
+        return v.stream().anyMatch(o -> o == dh);
     }
 
     public DataHeader getHeader(int i) {
@@ -187,11 +278,13 @@
     }
 
     /**
-     * Clears both the list and name2header, so old names no longer resolve after init.
+     * Clears the list, name2header and the display order, so old names no longer resolve after init
+     * and the new headers are shown in list order.
      */
     public void clear() {
         this.headers.clear();
         this.name2header.clear();
+        this.placed.clear();
     }
 
 }
